The sticker picker always shows forty cells, e_1 to h_10, whether or not those image files exist in the app's files directory. Any sticker that has not been copied there still gets a cell, and if none exist at all the sheet is a grid of broken entries. A sticker added to a series beyond number ten never appears. The picker should list only the sticker files that are really present. It should keep the series order e, f, g, h and sort each series by number. When nothing is found, it should show a short message instead of an empty or broken grid.

Today `getListPath` never looks at the disk. It takes `mContext.getFilesDir().getPath()` and runs four loops from 1 to 10, appending `path + "/e_" + i + ".png"` and the same for f, g and h. The comment above it says so plainly: only file names are built, so a file that is not there still gets a grid entry. `setDetail` then hands those forty strings to `PickStrickerAdapter` and a four-column `GridLayoutManager`. The comment there assumes the forty stickers form ten full rows.

The cause is simple. The list is a fixed naming scheme, not a view of what is stored. The stickers live in the app's private files directory, so they were probably copied there at some earlier point, for example on first launch. If that copy is partial, or has not happened yet, the adapter still gets forty paths. It probably loads each one as an image and leaves a blank or broken cell for every missing file. The user can also tap such a cell, so `strickIf` may hand the chat a path to a file that does not exist. The fixed bound of 10 has the opposite flaw: an `e_11.png` in the same directory is never offered.

I want the list to come from the directory itself while keeping the current order. The series order e, f, g, h stays as a small constant array, so it is written once instead of in four loops. For each series I collect the numbers of the files that really exist and sort them as integers. I then rebuild the path with the same `path + "/" + series + "_" + number + ".png"` form the loops use now. That keeps the strings identical for files that exist. Whatever the adapter or the chat stores for a picked sticker sees no difference.

Another option would be to keep the four 1-to-10 loops and wrap each `add` in a `new File(...).exists()` check. That fixes the broken cells but keeps the arbitrary cap of ten and the repeated loops. Listing the directory once with `File.list()` and filtering by name costs one listing plus an `isFile` check per matching name, instead of forty `exists` calls. It also picks up any further numbers in a series without touching the code again. Filtering the list inside the adapter is not an option, because the adapter lives elsewhere and other code may rely on what it receives. The dialog is the one that builds the list, so the dialog should build it correctly.

The name filter has to be strict, so that nothing outside the naming scheme slips in. A name qualifies for series `e` only if it starts with `e_` and ends with `.png`, and the part between them is a plain positive number. That means digits only, a first digit from 1 to 9, and at most nine digits so that `Integer.parseInt` cannot overflow. This follows the rule the old comment states: numbered from 1 with no zero padding. So `e_01.png`, `e_0.png`, `e_.png` and `e_1a.png` are all ignored. Because leading zeros are refused, two file names can never map to the same number, and no path is listed twice. A name like `ee_1.png` does not start with `e_`, so it does not leak into series e. I also check `isFile()` on the entry so that a directory that happens to be named like a sticker is skipped.

Sorting has to be numeric, not by name. `File.list()` returns names in no promised order, and a string sort would put `e_10` between `e_1` and `e_2`. Collecting the numbers into a `List<Integer>` and calling `Collections.sort` gives 1, 2, … 9, 10, 11. That matches the order the old loops produced for the first ten.

`File.list()` can return null if the directory cannot be read. In that case I return the empty list, which leads straight to the empty state. I keep `listPaths` as a fresh `ArrayList` at the top of `getListPath`, exactly as now, so `setDetail` can rely on it being non-null.

The empty state is the second half of the feature. When `listPaths` is empty there is nothing useful for the grid to show, so `setDetail` hides `recyclerView` and adds a centred `TextView` to `lnParrent` that says no stickers are available. `lnParrent` is already a `LinearLayout` and already gets the theme background, so adding a child to it needs no new layout resource. The text colour follows `darkTheme`: white on the dark `call_option` background, black on the white one. `onCreateView` sets `darkTheme` before it calls `setDetail`, so the flag is already correct when the message is built. The padding is 24dp, converted with the display density, so the message does not hug the edge of the sheet. The message is plain text in code because I add no resource files here. When the list is not empty, the recycler is made visible and built exactly as before.

Take the case where all forty files exist. Before, the list is e_1…e_10, f_1…f_10, g_1…g_10, h_1…h_10 under the files path. After, the directory scan finds the same forty names and produces the same forty strings in the same order, so the grid looks the same. Now take a directory that holds only `e_1.png` to `e_5.png` and `g_3.png`. Before, the grid has forty cells and thirty-four of them point at missing files. After, it has six cells, e_1 to e_5 and then g_3: one full row of four and a second row with two. If the directory is empty, the old grid has forty broken cells, and the new sheet shows only the message. If `e_11.png` is also present, it now appears right after `e_10`, before the f series.

The comment in `setDetail` about forty stickers forming ten full rows is no longer true, so I rewrite it. The grid stays at four columns, and the last row may now be partly filled. The comment in `getListPath` about missing files still getting an entry, and the one fixing the count at forty, are replaced with comments that describe the scan and the numeric order. The class Javadoc also gains a note on the empty message. The column count of 4 does not change.

The changes are new imports for `Gravity`, `TextView`, `File` and `Collections`; a constant for the series and one for the `.png` extension; a field for the empty-state view; and the rewritten `getListPath`. On top of that come two helpers, one to collect a series' numbers and one to check the digit rule, plus the empty-state method and the branch in `setDetail`. The constructor with `(Context, StrickIf)` is not touched, so the chat screen's `new DialogPickSticker(this, this)` keeps working unchanged. The no-argument constructor and the dismiss in `onCreate` stay as they are.

A test for this should prepare a temporary files directory and check the exact list produced. It should use a full set of forty files, a sparse set, an empty directory, and names that must be ignored: `e_01.png`, `e_0.png`, `e_x.png`, `e_1.jpg`, `ee_1.png`. With e_2, e_10 and e_9 present it should confirm the order e_2, e_9, e_10. It should confirm that a path string for an existing file is exactly the one the old loops built. It should also confirm that the recycler is gone and the message is present when nothing is found.

@@ -3,10 +3,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -19,12 +21,15 @@
 import com.jalmetix.xuuyen.fakeconversationchat.R;
 import com.jalmetix.xuuyen.fakeconversationchat.utils.PrefManager;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Bottom sheet that shows sticker images from the app's internal files directory in a four-column
- * grid and reports a pick through StrickIf.
+ * grid and reports a pick through StrickIf. Only sticker files that exist are listed; when there
+ * are none, a short message is shown instead of the grid.
  */
 public class DialogPickSticker extends BottomSheetDialogFragment {
     //Khởi tạo các hiến cần sử dụng
@@ -34,6 +39,11 @@
 
     StrickIf strickIf;//để lắng nghe khi người dùng chọn sticker của mình nhắn đối phương
     List<String> listPaths;
+    TextView tvEmpty;//thông báo khi không có sticker nào
+
+    // Các series sticker theo thứ tự hiển thị
+    private static final String[] STICKER_SERIES = {"e", "f", "g", "h"};
+    private static final String STICKER_EXTENSION = ".png";
 
     Context mContext;//Context hiện tại
 
@@ -106,8 +116,13 @@
     private void setDetail() {
         // listPaths must be filled before the adapter is built from it.
         getListPath();
+        if (listPaths.isEmpty()) {
+            showEmptyState();
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
         PickStrickerAdapter stickerAdapter = new PickStrickerAdapter(listPaths,mContext,strickIf);
-        // Four columns, so the 40 stickers form ten full rows.
+        // Four columns; the last row may be only partly filled when some stickers are missing.
         GridLayoutManager layoutManager = new GridLayoutManager(mContext,4);
 
         //Thực thi các câu lệnh để hiển thị danh sách dạng lưới
@@ -116,28 +131,83 @@
     }
 
     /*
+    Hiển thị thông báo khi không tìm thấy sticker nào
+     */
+    private void showEmptyState() {
+        recyclerView.setVisibility(View.GONE);
+        tvEmpty = new TextView(mContext);
+        tvEmpty.setText("No stickers available");
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setTextColor(darkTheme
+                ? ContextCompat.getColor(mContext, R.color.white)
+                : ContextCompat.getColor(mContext, android.R.color.black));
+        lnParrent.addView(tvEmpty, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /*
     Hàm khởi tạo danh sách đường dẫn sticker
      */
     private void getListPath()
     {
         listPaths = new ArrayList<>();
-        // Paths point into the app's private files directory. Only file names are built here, so a
-        // file that is not there still gets a grid entry.
-        String path = mContext.getFilesDir().getPath();
-        // Four series of ten, e_1.png to h_10.png, in this order: e, f, g, h. That gives 40 paths,
-        // each numbered 1 to 10 with no zero padding.
-        for (int i = 1 ; i <= 10; i++){
-            listPaths.add(path + "/e_" +i +".png");
-        }
-        for (int i = 1 ; i <= 10; i++){
-            listPaths.add(path + "/f_" +i +".png");
-        }
-        for (int i = 1 ; i <= 10; i++){
-            listPaths.add(path + "/g_" +i +".png");
-        }
-        for (int i = 1 ; i <= 10; i++){
-            listPaths.add(path + "/h_" +i +".png");
-        }
+        // Paths point into the app's private files directory. Only files that really exist there
+        // get a grid entry, so a sticker that was never copied leaves no broken cell.
+        File dir = mContext.getFilesDir();
+        String path = dir.getPath();
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+        // Series are shown in this order: e, f, g, h. Inside a series the files are sorted by
+        // number with no zero padding, so e_10 comes after e_9 and not after e_1.
+        for (String series : STICKER_SERIES) {
+            List<Integer> numbers = collectSeriesNumbers(dir, names, series);
+            Collections.sort(numbers);
+            for (int number : numbers) {
+                listPaths.add(path + "/" + series + "_" + number + STICKER_EXTENSION);
+            }
+        }
+    }
+
+    /*
+    Lấy danh sách số thứ tự của các file sticker thuộc một series
+     */
+    private List<Integer> collectSeriesNumbers(File dir, String[] names, String series) {
+        List<Integer> numbers = new ArrayList<>();
+        String prefix = series + "_";
+        for (String name : names) {
+            if (!name.startsWith(prefix) || !name.endsWith(STICKER_EXTENSION)) {
+                continue;
+            }
+            String digits = name.substring(prefix.length(), name.length() - STICKER_EXTENSION.length());
+            if (!isPlainNumber(digits) || !new File(dir, name).isFile()) {
+                continue;
+            }
+            numbers.add(Integer.parseInt(digits));
+        }
+        return numbers;
+    }
+
+    /*
+    Kiểm tra chuỗi là số dương không có số 0 ở đầu
+     */
+    private static boolean isPlainNumber(String digits) {
+        if (digits.isEmpty() || digits.length() > 9) {
+            return false;
+        }
+        if (digits.charAt(0) < '1' || digits.charAt(0) > '9') {
+            return false;
+        }
+        for (int i = 1; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
